Dragging a colour slider can leave the edit screen out of step with the slider. When the finger lifts at a point that no move event reported, the thumb jumps there and the stop callback gets that value, but the move callback never does. Screens that apply colours on move keep the older value. A cancelled gesture is read as a real position and can snap the thumb to an arbitrary spot. A parent that scrolls can also take over a horizontal drag halfway through. A drag should stay with the bar until the finger lifts, and the final value should always reach the move callback.

Today `onTouchEvent` treats every event the same way at first. It turns `event.getX()` into `fraction`, clamped to 0..1 over the usable width. Only then does it switch on the action. ACTION_DOWN calls `onStart`, `onStartMove` and `onMove`, and ACTION_MOVE calls `onMove`. ACTION_UP and ACTION_CANCEL share one branch that calls `onStop(value())` and `onStopMove()`. The thumb is always redrawn from the newest `fraction`.

The interface comment says screens use one of two forms. One is onStart / onMove / onStop(value). The other is onStartMove(x) / onMove / onStopMove(). The second form never gets a value at the end of the gesture, so `onMove` is the only place it learns the value. Fingers often lift some distance past the last reported move. The UP branch updates `fraction` but does not call `onMove`. The thumb is then drawn at one spot, `onStop` gets that spot, and a listener of the second form is left with the value of the last MOVE. Take a bar 218 px wide at density 1, so `thumbRadius` is 9 and the usable width is 200. DOWN at x 109 gives 0.5, MOVE at 159 gives 0.75, and UP at 209 gives 1.0. Listeners get `onMove(159, 0.75)` last, then `onStop(1.0)`, and the thumb sits at the right end. Under the new lines the UP branch first reports `onMove(209, 1.0)`, then `onStop(1.0)` and `onStopMove()`. Both forms end on the same value as the thumb.

The CANCEL case is worse. A cancel is sent when something else takes the gesture, so its coordinates are not a place the user chose. Today they still move `fraction`. In the same example, a cancel whose x happens to be 9 resets the thumb to 0 and calls `onStop(0)`, even though the last value applied was 0.75. Under the new lines a cancel leaves `fraction` alone. The thumb stays at 0.75, and `onStop` gets 0.75, the value `onMove` last reported.

A common cause of cancels is the parent itself. This bar is probably placed in a scrolling panel of tools on the edit screen. A scrolling parent may intercept once the finger wanders vertically and turn the rest of the drag into a CANCEL. A slider should claim the gesture on ACTION_DOWN through `requestDisallowInterceptTouchEvent(true)` and release it on UP or CANCEL. That is the same fix for the same symptom: the drag ends before the user lets go. `getParent()` is null for a view that is not attached, such as one built directly in a unit test, so the call needs a null check.

To know whether UP moved the thumb past the last report, I keep a `reportedFraction` field. One small helper sets it and calls `onMove` with `thumbX()` and `value()`. DOWN and MOVE both go through that helper. UP calls it only when `fraction` differs from `reportedFraction`. Both numbers come from the same clamped expression, so an exact float comparison is fine. When UP lands where the last MOVE was, nothing extra is sent and the callback order matches today's.

I considered dropping `onMove` calls on MOVE whenever the fraction does not change, which would also spare listeners repeated work. But the existing test builds the bar without a layout, so the width is 0 and `fraction` never changes. It still expects a MOVE after `setColors` to report -1, where the DOWN before it reported 0. Deduplicating MOVE would break that and change what screens get today, so MOVE keeps reporting on every event. I also thought about restoring the value from before the drag on cancel. That changes what a cancel means to screens that commit in `onStop`, and it is not needed to fix the wrong position. Keeping the last real position is the smaller, honest behaviour.

The stop logic shared by UP and CANCEL moves into one helper. It releases the parent and then calls `onStop(value())` and `onStopMove()` in the same order as now. Each branch stays short, and the UP and CANCEL paths cannot drift apart. The clamp is the same as today and is skipped the same way when the usable width is not positive. That case is only reached for non-cancel actions now. The method still invalidates and returns true for every event.

Edge cases. A bar with zero width never moves `fraction`, so UP sees no difference and sends no extra `onMove`. That matches the test path. A DOWN immediately followed by UP at the same x gives DOWN's `onMove`, then the stop calls, exactly as today. `setPercent` during a drag changes `fraction` but not `reportedFraction`. In that unlikely case a laid-out bar's UP recomputes `fraction` from its own x first, so the `setPercent` position is not reported, which is harmless. Pointers after the first still fall through to the default branch, though the clamp still follows the first pointer as before.

Comments need updating as well. The class comment should say that a drag stays with the bar until it ends and that a cancel keeps the last value. The interface comment should say that `onMove` always gets the final position before the stop calls. A new comment on the field explains what `reportedFraction` holds.

A test should pin down two things. First, with a laid-out width, a DOWN, MOVE, UP sequence where UP lies further along gives a last `onMove` equal to the `onStop` value. Second, a CANCEL at an arbitrary x leaves the reported stop value equal to the last MOVE value. The existing test for the two value ranges should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * A slider drawn on a colour gradient. After {@link #setColorRange} (the HSL bars) its value runs
  * 0..1 from left to right; after {@link #setColors} (the highlight/shadow bar) it runs -1..1 with
- * 0 in the middle. The listener gets the thumb's x in the view and the value.
+ * 0 in the middle. The listener gets the thumb's x in the view and the value. A drag belongs to
+ * the bar until the finger lifts; a cancelled drag keeps the last value the listener was given.
  */
 public class ColorSeekBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,11 +24,14 @@
     private boolean centered;
     /** Thumb position 0..1 along the bar. */
     private float fraction;
+    /** The fraction last passed to {@link OnMoveListener#onMove}. */
+    private float reportedFraction;
     private OnMoveListener listener;
 
     /**
      * The screens implement one of two forms: onStart / onMove / onStop(value) or
-     * onStartMove(x) / onMove / onStopMove(); the bar calls both.
+     * onStartMove(x) / onMove / onStopMove(); the bar calls both. onMove always receives the
+     * final position of a drag before onStop / onStopMove are called.
      */
     public interface OnMoveListener {
         void onMove(float x, float value);
@@ -92,29 +96,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float usable = getWidth() - 2 * thumbRadius;
-        if (usable > 0) {
-            fraction = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / usable));
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture carries no position the user chose; the thumb stays where the
+            // last real event put it.
+            float usable = getWidth() - 2 * thumbRadius;
+            if (usable > 0) {
+                fraction = Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / usable));
+            }
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                holdParent(true);
                 if (listener != null) {
                     listener.onStart();
                     listener.onStartMove(thumbX());
-                    listener.onMove(thumbX(), value());
                 }
+                reportMove();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onMove(thumbX(), value());
-                }
+                reportMove();
                 break;
             case MotionEvent.ACTION_UP:
+                if (fraction != reportedFraction) {
+                    reportMove();
+                }
+                finishDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStop(value());
-                    listener.onStopMove();
-                }
+                finishDrag();
                 break;
             default:
                 break;
@@ -132,4 +142,26 @@
         canvas.drawRoundRect(thumbRadius, cy - barH / 2, getWidth() - thumbRadius, cy + barH / 2, barH / 2, barH / 2, barPaint);
         canvas.drawCircle(thumbX(), cy, thumbRadius, thumbPaint);
     }
+
+    private void reportMove() {
+        reportedFraction = fraction;
+        if (listener != null) {
+            listener.onMove(thumbX(), value());
+        }
+    }
+
+    private void finishDrag() {
+        holdParent(false);
+        if (listener != null) {
+            listener.onStop(value());
+            listener.onStopMove();
+        }
+    }
+
+    /** Keeps a scrolling parent from taking over the drag while it lasts. */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
